CompositionSimpleDrawer's record of what each layer texture shows is unreliable. A layer whose Drawer reports a hash of 0 is never rendered into a freshly loaded texture. A layer whose supplier returns null is re-rendered on every pass, although it is empty. A scene whose render fails is recorded as up to date, so it stays wrong until its content changes. Loading again without a release also leaves the old records in force. Images and scenes should follow one rule: render when the texture does not show the current content, retry after a failure, and otherwise leave the texture alone. The result of drawOffscreen must stay as it is.

The offscreen pass decides for each of five layers whether its texture needs redrawing. It asks the layer's supplier for a Drawer, takes countDrawHashCode for the current progress and time, and compares the result with an Int field such as imgBeforeHash or commonHash. These fields start at 0, and release sets them back to 0. The approach is sound, but one Int has to carry three meanings: the hash of real content, an empty layer, and a texture that has never been drawn.

The first consequence concerns a Drawer whose hash is 0. After a load, commonHash is 0. If commonStageDrawer returns a Drawer that reports 0, the comparison 0 != 0 is false and commonScene.drawOffscreen is not called. The texture stays empty until the hash moves to some other value. The comment in release already concedes this, because it promises a redraw only for a layer whose drawer reports a non-zero hash. Nothing in these lines reserves 0, so a Drawer is free to return it.

The second consequence is the opposite one. When a supplier returns null, the safe call makes the local hash null, and 0 != null is true. The layer is therefore redrawn, and the elvis operator stores 0 again. On the next pass the same comparison is 0 != null once more, so an empty layer is redrawn on every pass for as long as it stays empty. That work produces nothing, because there is no Drawer to draw from.

These two cases also combine badly. Suppose a supplier returns null on one pass and a Drawer with hash 0 on the next. The first pass stores 0 for the empty layer, and the second compares 0 with 0 and skips the draw. New content has arrived, and the texture still shows the empty layer.

The third problem is a difference between images and scenes. drawImgOffscreen stores the new hash only when drawOffscreen returns true, whereas drawNewSceneOffscreen ignores that result and stores the hash anyway. Take a scene with hash 7 whose draw returns false on the first pass. afterHash becomes 7, the second pass compares 7 with 7, and the scene is not attempted again until its hash changes. An image in the same situation keeps its old value and is retried.

I could patch each comparison separately, but the same decision is written out five times, and the scene copies have already drifted from the image copies. Choosing another sentinel, such as Int.MIN_VALUE, would only move the collision to a different hash. I prefer a small private inner class, Layer, that pairs a supplier with its CanvasTextureDrawer and owns the record for that texture. Then there is one rule, written once.

The record consists of two parts. isDrawn says whether the texture holds the result of a successful draw, and drawnHash is a nullable Int in which null means that the supplier returned no Drawer. A layer needs drawing when isDrawn is false or when drawnHash differs from the current hash. Kotlin compares the two nullable values directly, so null equals null, 0 equals 0, and null differs from 0. No value has to be reserved.

With this rule the examples come out right. After a load, a Drawer with hash 0 is drawn because isDrawn is false, and the next pass with the same hash is skipped. An empty layer is drawn once after the load and then left alone. If that layer next receives a Drawer with hash 0, null differs from 0 and it is drawn. If a Drawer with hash 7 later gives way to null, the layer is drawn once more so that its old content can go.

I keep that draw for an empty layer instead of skipping null outright. When content disappears, the texture still shows the old Drawer, and the existing code relies on a draw with no Drawer to replace it. Whether a canvas pass clears the texture first is up to CanvasTextureDrawer. It probably does, since the present code depends on it in the same way, but I want to confirm it, because one pass now has to do what repeated passes do today.

For failures, I assign the result of drawOffscreen straight to isDrawn. The scene with hash 7 then has isDrawn false after its failed first pass, so the second pass tries again although the hash is still 7. Images become slightly stricter too. If an image goes from hash 3 to hash 4, the draw fails and the content returns to 3, today's code compares 3 with 3 and trusts the texture. The new rule redraws, which is safer because I cannot be sure what a failed draw leaves behind.

The records also have to follow the lifetime of the textures. release resets them today, but load does not, so a second load without a release keeps hashes that describe earlier textures. An unchanged layer would then be skipped even though its texture has just been set up again. I reset every layer at the end of load and keep the reset in release, through one shared helper. In the usual release and load sequence the second reset is harmless.

Some behaviour should deliberately stay the same. The supplier is still called on every pass, before any decision, so content can still change between frames. Images are refreshed in the order before and after, and scenes in the order before, after and common. Both helpers still return true even when a layer fails. Passing the failure up through drawOffscreen is tempting, but callers may treat false as a reason to skip the frame, and a retry on the next pass is enough here. I state this in the comment above drawOffscreen.

The cost of the new rule is that a scene whose draw keeps failing is attempted on every pass, just as images already are. I accept that, because a permanently stale scene is worse than a repeated attempt. The passes that combine the layers keep running as they do now. Skipping them as well would need its own record of whether each framebuffer is valid, and that is a separate question from whether a layer texture is current.

Tests should use a fake Drawer with a settable hash and count the draws that reach it. They should pin that hash 0 is drawn exactly once after a load, that a change from null to hash 0 causes a draw, and that an unchanged hash causes none. A scene whose first draw fails should be attempted again with the same hash. Loading twice without a release should redraw all layers. For a null supplier the count has to be taken at the texture, since no Drawer is involved. These checks probably need a GL context or a replaceable texture class, so they may have to run as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Composites two image-plus-scene layer stacks through a transition drawer and shows the result.
  * Each supplier lambda is called on every pass, so the content can change between frames. A layer
- * is re-rendered into its CanvasTextureDrawer texture only when its countDrawHashCode result
- * differs from the one last recorded. fbobefore and fboafter each stack an image under its scene;
+ * is re-rendered into its CanvasTextureDrawer texture when that texture has not been drawn since
+ * load, when the last attempt to draw it failed, or when its countDrawHashCode result differs from
+ * the one recorded at the last draw. A supplier that returns null gives an empty layer, which is
+ * rendered once and then kept. fbobefore and fboafter each stack an image under its scene;
  * fbofinal passes those two textures to animationDrawer and lays the common scene on top, and draw
  * only copies fbofinal's texture out. Per frame, setProgress should come before drawOffscreen, and
  * drawOffscreen before draw, all after load.
@@ -65,14 +67,57 @@
         afterImgDrawer()?.drawFrame(this.progress, canvas, this.time)
     }
 
-    // Hashes of the content last rendered into each layer texture, with 0 meaning nothing is
-    // recorded.
-    private var imgBeforeHash = 0
-    private var imgAfterHash = 0
-
-    private var beforeHash = 0
-    private var afterHash = 0
-    private var commonHash = 0
+    // Pairs a layer's supplier with the texture it is rendered into and remembers what that
+    // texture shows, so that images and scenes follow the same redraw rule.
+    private inner class Layer(
+        private val drawerSupplier: () -> Drawer?,
+        private val texture: CanvasTextureDrawer,
+    ) {
+
+        // True while the texture holds the result of a successful draw. While it is false,
+        // drawnHash says nothing about the texture.
+        private var isDrawn = false
+
+        // Hash of the content last rendered, or null when the supplier returned no Drawer. Every
+        // Int, 0 included, is a valid hash.
+        private var drawnHash: Int? = null
+
+        // Redraws the texture if it does not show the supplier's content for the current progress
+        // and time.
+        fun refresh() {
+            val hash = drawerSupplier()?.countDrawHashCode(progress, time)
+            if (!needsDraw(hash)) {
+                return
+            }
+
+            // A failed draw leaves isDrawn false, so the next pass tries again even if the hash
+            // is still the same.
+            isDrawn = texture.drawOffscreen()
+            drawnHash = hash
+        }
+
+        // Forgets what the texture shows, so the next refresh draws it whatever the hash is.
+        fun invalidate() {
+            isDrawn = false
+            drawnHash = null
+        }
+
+        private fun needsDraw(hash: Int?): Boolean {
+            return !isDrawn || drawnHash != hash
+        }
+    }
+
+    // Both lists are in the order in which their layers are refreshed.
+    private val imgLayers = listOf(
+        Layer(beforeImgDrawer, beforeImg),
+        Layer(afterImgDrawer, afterImg),
+    )
+
+    private val sceneLayers = listOf(
+        Layer(beforeStageDrawer, beforeScene),
+        Layer(afterStageDrawer, afterScene),
+        Layer(commonStageDrawer, commonScene),
+    )
 
     val base = BaseImageDrawer()
 
@@ -165,6 +210,9 @@
         fboafter.load(width, height)
         fbofinal.load(width, height)
 
+        // Whatever was drawn before this load says nothing about the textures loaded now.
+        invalidateLayers()
+
         Log.d(TAG, "load() called with: width = $width, height = $height")
     }
 
@@ -197,18 +245,14 @@
         fboafter.release()
         fbofinal.release()
 
-        // Zeroing the hashes makes the next drawOffscreen redraw any layer whose drawer reports a
-        // non-zero hash, since the recreated textures start empty.
-        imgBeforeHash = 0
-        imgAfterHash = 0
-
-        beforeHash = 0
-        afterHash = 0
-        commonHash = 0
+        // The released textures no longer show anything, so the next drawOffscreen has to redraw
+        // every layer, whatever hash its drawer reports.
+        invalidateLayers()
     }
 
     // The layer textures are refreshed before drawAnimationOffscreen so the FBO passes composite
-    // this frame's content; all three helpers return true.
+    // this frame's content. All three helpers return true, even when a layer could not be drawn;
+    // that layer is tried again on the next pass.
     override fun drawOffscreen(): Boolean {
         val beforeScene = drawNewSceneOffscreen()
         val imgBefore = drawImgOffscreen()
@@ -224,6 +268,12 @@
 
     private val throttler = Throttler(10)
 
+    // Called whenever the layer textures are loaded or released.
+    private fun invalidateLayers() {
+        imgLayers.forEach { it.invalidate() }
+        sceneLayers.forEach { it.invalidate() }
+    }
+
     // Dependency order: fbofinal samples the textures that the first two passes write.
     private fun drawAnimationOffscreen(): Boolean {
         fbobefore.drawOffscreen()
@@ -234,45 +284,17 @@
         return true
     }
 
-    // Redraws each image texture only when its drawer's hash for the current progress and time
-    // differs from the stored one.
+    // Redraws each image texture that does not show its drawer's content for the current progress
+    // and time.
     private fun drawImgOffscreen(): Boolean {
-
-        // The stored hash is only updated once the texture was actually drawn
-        val hashBefore = beforeImgDrawer()?.countDrawHashCode(progress, time)
-        if (imgBeforeHash != hashBefore && beforeImg.drawOffscreen()) {
-            imgBeforeHash = hashBefore ?: 0
-        }
-
-        val hashAfter = afterImgDrawer()?.countDrawHashCode(progress, time)
-        if (imgAfterHash != hashAfter && afterImg.drawOffscreen()) {
-            imgAfterHash = hashAfter ?: 0
-        }
+        imgLayers.forEach { it.refresh() }
 
         return true
     }
 
-    // Works like drawImgOffscreen for the three scenes, except that the stored hash is updated
-    // whether or not the texture's drawOffscreen succeeded.
-    private fun drawNewSceneOffscreen(): Boolean  {
-        val hashBefore = beforeStageDrawer()?.countDrawHashCode(progress, time)
-        if (beforeHash != hashBefore) {
-            beforeScene.drawOffscreen()
-            beforeHash = hashBefore ?: 0
-        }
-
-        val hashAfter = afterStageDrawer()?.countDrawHashCode(progress, time)
-        if (afterHash != hashAfter) {
-            afterScene.drawOffscreen()
-            afterHash = hashAfter?: 0
-        }
-
-        val hashCommon = commonStageDrawer()?.countDrawHashCode(progress, time)
-        if (commonHash != hashCommon) {
-            commonScene.drawOffscreen()
-            commonHash = hashCommon ?: 0
-        }
-
+    // Works like drawImgOffscreen for the three scenes.
+    private fun drawNewSceneOffscreen(): Boolean {
+        sceneLayers.forEach { it.refresh() }
 
         return true
     }
